A work permit can only be found through `getKey`, which hides the code whenever an id is present. A lookup holding a permit's code therefore fails for permits that also carry an id. Permits should answer whether a given key matches either their id or their code.

Today `getKey` returns `id` when it is not blank, and otherwise `code`, or `""` when both are blank. That is the only way the class exposes an identifier to compare against. A caller that has a code, perhaps from saved profile data or from reference data cached as a list of `WorkPermit`, can compare it only with `getKey()`. For a permit with id "12" and code "WP", `getKey()` is "12", so comparing it with "WP" gives false even though the permit plainly has that code.

One option is to change `getKey` so it prefers the code. That would alter what every existing caller receives, and it would break selection state keyed by id, so it is out. Another option is to expose `code` and let callers compare both fields themselves. That would spread the blank-handling rules across call sites. A single matching method on the permit keeps the rule next to `getKey` and leaves `getKey`, `equals`, `hashCode` and the parcel layout untouched.

The main edge case is blank input. With id "" and code "", `getKey()` is "", so a caller comparing a blank string against `getKey()` would match such a permit. The new method rejects a null or blank key outright, so "" never matches anything. Once the key is non-blank, a plain `equals` against `id` and `code` is enough: a non-blank key can never equal a blank field, so no extra blank checks on the fields are needed. The file header describes the key behaviour, so it needs a sentence about the new matching rule.

Examples: with id "12" and code "WP", matching "WP" is false through `getKey` today and becomes true with the new method, and "12" matches either way. With id "" and code "WP", both routes accept "WP". A test should cover both of those, plus a blank key against an all-blank permit and a null key, which should return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Models a selectable work permit with an id, a code, a name and a selection flag, filled by Gson
- * and passed as a Parcel. getKey returns the id, or the code when the id is blank. equals and
- * hashCode compare the raw id and code, not the key. The parcel is written and read as string,
- * string, string, int, and the creator must keep that order.
+ * and passed as a Parcel. getKey returns the id, or the code when the id is blank, and matchesKey
+ * accepts either the id or the code. equals and hashCode compare the raw id and code, not the key.
+ * The parcel is written and read as string, string, string, int, and the creator must keep that
+ * order.
  */
 package com.calvaria.model.eligibility;
 
@@ -38,6 +39,16 @@
             return this.id;
         }
         return !StringsKt.isBlank(this.code) ? this.code : "";
+    }
+
+    // Accepts either identifier, so a permit can be found by its code even when it has an id.
+    public boolean matchesKey(String key) {
+        // Example: id "12" and code "WP" match both "12" and "WP"; a null or blank key matches
+        // nothing, so permits with a blank id and code are never matched by "".
+        if (key == null || StringsKt.isBlank(key)) {
+            return false;
+        }
+        return key.equals(this.id) || key.equals(this.code);
     }
 
     @Override
